Each registration page is described in two unrelated places in the fragment adapter: its tag in an array and its fragment in a switch. Nothing but index order ties them together, so adding or reordering a step can silently pair a page with another page's tag. Please make each step one self-contained definition that position, tag, fragment and count all come from. Tags, positions, page order and the handling of the type must stay as they are. An unknown position should also fail the same way when asking for a tag as when asking for a fragment, with the existing IllegalStateException message, instead of an array index error.

The adapter answers three questions about a registration page: which fragment it is, which tag it has, and how many pages there are. Today the answers come from two structures. The TAGS array supplies the tag by index and the count by its length, while the switch in onCreateFragment picks the fragment by comparing the position with the REGISTER_STEP constants. The comment above TAGS admits the coupling: tag i belongs to the fragment for position i only because somebody kept the indices in line.

That is fragile in a quiet way. If a step goes into the switch but not the array, getCount still returns 3 and the new page is probably never reached. If it goes into the array only, getCount grows and the switch throws for the new position. Worst is a reorder of the array alone: nothing throws, and a page simply carries the tag of another. The compiler notices none of this.

There is a second mismatch in how bad positions fail. For position 3, onCreateFragment falls to the default branch and throws an IllegalStateException with the message "Register position error : position = 3". For the same 3, getTag indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException, as its own comment says. The same caller mistake gives two exception types, and only one of them says that a register position is wrong.

I want one definition per page, so I will introduce a private enum, Step, whose entries each hold a position, a tag and the way to build the fragment. The position is given through the public REGISTER_STEP constants and not taken from ordinal(). Using the ordinal would be a little shorter, but it would bring back the dependence on declaration order that I am trying to remove. With explicit positions, swapping two entries in the source changes nothing, because the lookup compares the stored position. The constants themselves stay public and untouched, since other code may well use them.

Building the fragment becomes an abstract method that each entry implements, which means a new entry does not compile until it says what it creates. I considered passing a method reference to the constructor, which reads more compactly, but that needs a suitable functional interface and a language level that I would have to check for this Android build. Constant bodies need neither. The enum is static and has no access to the adapter's type field, so onCreateFragment passes the type in as an argument. The field is therefore still read at the moment a fragment is created. RegisterMainActivity calls setType on its adapter, and that call keeps its present meaning.

The lookup sits in one small helper, stepAt, which walks the entries and throws the existing IllegalStateException when none matches. Both onCreateFragment and getTag go through it, so the two failures become one. The alternative was to leave getTag with its index error, but then I would have to write a second, different failure on purpose. The changed exception type is the one thing a caller could notice. I expect nobody catches the array exception deliberately, though a quick search for such a catch is still worth doing.

Concretely, getTag(1) gives "REGISTER_STEP_TWO" today and gives the same string afterwards, now read from the entry that also builds RegisterStepTwoVerifyFragment. With a type of 4, onCreateFragment(1) calls RegisterStepTwoVerifyFragment.newInstance(4) both before and after. getTag(-1) is where the result differs: an array index exception today, and afterwards an IllegalStateException reading "Register position error : position = -1". The three tag strings have to stay identical, because the fragment manager probably finds restored fragments by them.

One constraint remains that the enum cannot enforce alone. getCount will return the number of entries, and the navigator presumably treats valid positions as zero up to that count. A gap in the numbering would make a position inside the count fail, and a duplicate would hide the later entry behind the earlier one. I will state the no-gaps rule in the comment on Step and not add a runtime check, since three entries next to each other are easy to read. values() copies its array on each call, which does not matter for three elements and calls this infrequent.

A test should loop from zero to getCount() and assert that each position yields the expected fragment class and its exact tag, so that the pairing itself is pinned down. It should also check that the count is 3, and that both -1 and 3 throw IllegalStateException with the position in the message, from getTag as well as from onCreateFragment. A last case should call setType between two creations and confirm that the second fragment receives the new value; how to read that value back depends on the fragments' own arguments, which I still have to check.

@@ -20,14 +20,39 @@
         implements FragmentNavigatorAdapter {
 
     /**
-     * Indices match the REGISTER_STEP_* constants, so tag i belongs to the fragment built for
-     * position i, and getCount returns 3.
+     * One entry per registration page: its position, its tag and the fragment built for it.
+     * Positions must run from 0 without gaps, because getCount returns the number of entries.
      */
-    private String[] TAGS = {
-            "REGISTER_STEP_ONE",
-            "REGISTER_STEP_TWO",
-            "REGISTER_STEP_THREE",
-    };
+    private enum Step {
+        ONE(REGISTER_STEP_ONE, "REGISTER_STEP_ONE") {
+            @Override
+            Fragment newFragment(int type) {
+                return RegisterStepOneFragment.newInstance(type);
+            }
+        },
+        TWO_VERIFY(REGISTER_STEP_TWO, "REGISTER_STEP_TWO") {
+            @Override
+            Fragment newFragment(int type) {
+                return RegisterStepTwoVerifyFragment.newInstance(type);
+            }
+        },
+        THREE_DETAIL(REGISTER_STEP_THREE, "REGISTER_STEP_THREE") {
+            @Override
+            Fragment newFragment(int type) {
+                return RegisterStepThreeDetailFragment.newInstance(type);
+            }
+        };
+
+        private final int position;
+        private final String tag;
+
+        Step(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment(int type);
+    }
 
     public static final int REGISTER_STEP_ONE = 0;
     public static final int REGISTER_STEP_TWO = 1;
@@ -44,33 +69,17 @@
 
     @Override
     public Fragment onCreateFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case REGISTER_STEP_ONE:
-                fragment = RegisterStepOneFragment.newInstance(type);
-                break;
-            case REGISTER_STEP_TWO:
-                fragment = RegisterStepTwoVerifyFragment.newInstance(type);
-                break;
-            case REGISTER_STEP_THREE:
-                fragment = RegisterStepThreeDetailFragment.newInstance(type);
-                break;
-            default:
-                // Any position outside 0 to 2 throws, and the message carries the bad position.
-                throw new IllegalStateException("Register position error : position = " + position);
-        }
-        return fragment;
+        return stepAt(position).newFragment(type);
     }
 
     @Override
     public String getTag(int position) {
-        // A position past 2 throws ArrayIndexOutOfBoundsException here.
-        return TAGS[position];
+        return stepAt(position).tag;
     }
 
     @Override
     public int getCount() {
-        return TAGS.length;
+        return Step.values().length;
     }
 
     /**
@@ -80,4 +89,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Step stepAt(int position) {
+        for (Step step : Step.values()) {
+            if (step.position == position) {
+                return step;
+            }
+        }
+        // Any position without a step throws, and the message carries the bad position.
+        throw new IllegalStateException("Register position error : position = " + position);
+    }
 }
